The priority screen test only ever marks the first stranger in the list. A screen that sends the first stranger's address whichever row is clicked, or that uses an out-of-date row position once another row has left, would still pass. A repeated request for the same mark would pass too. I want the test to cover marking and undoing a stranger who is not first, and marking the next stranger after one has left the list. It should also check that each action reaches the server exactly once. The cases must not influence each other.

The present test opens the screen with two strangers, clicks high priority at position 1 and follows that single mark through to its undo. Position 1 is the first stranger, because position 0 is the header. The second stranger is only scenery: it makes the item count three, but nobody ever clicks its row.

That leaves a real gap for a list screen. The typical faults in such a list concern which row an action belongs to. A click handler can hold the wrong item, or it can keep a position that stops being true when another row is removed. A test that clicks only the first row of an untouched list cannot tell a correct handler from one that always picks the first stranger.

A concrete example shows this. Suppose the screen sends the first stranger's address whichever row is clicked. Under the present lines the click at position 1 records priority 0 for the first stranger, the undo records priority -1 for the same address, the count returns to three, and the test passes. With a case that clicks position 2, the same faulty screen again records priority 0 for the first stranger. The wait for the second stranger's address then never succeeds, and the assertion fails with the contents `marks` had before the wait as its message.

The second case I want is about rows moving up. With two strangers, a click at position 1 marks the first one, and the count goes from three to two. The second stranger is then at position 1. Another click there has to record priority 0 for the second stranger. If the handler still works with the old position or the old item, the recorded address is wrong or nothing is recorded at all.

The third gap is in how the marks are checked. The present test only asks whether `marks` contains the mark and the undo it expects, so a screen that sends the same request twice satisfies it. At the end of each case I compare the printed form of the whole list with the exact expected sequence. For the present scenario that is priority 0 followed by priority -1, both for the first stranger, and nothing else. The comparison is an addition, and the existing waits stay as they are.

I compare after the last wait of each case, not before it. In the two undo cases the count has returned to three by then, so the screen has settled as far as the test can tell. A duplicate that arrives still later could slip through. I accept that, because waiting for something not to happen would need an arbitrary pause in every run.

More than one case needs the same opening and the same click, so I split the long test body into `openWith` and `markHigh`. `openWith` takes the addresses and waits for one item more than there are addresses, which for two strangers is the same three as today. `markHigh` does the measuring, the layout and the click for a given position. I prefer this to copying the block, because the layout step is easy to get wrong and should exist only once.

The layout step needs one addition. Today it runs once on a fresh list, with an exact size of 1080 by 4000. In the moving-up case it runs again with the same size after a row has left. Android may skip work when the size has not changed and no layout is pending, so `markHigh` calls `requestLayout()` first. On the first click this call does no harm.

Several test methods also raise the question of isolation, which a single method never had to face. The server is currently an instance field that starts in `setUp`, and its address goes into a system property there. JUnit creates a new instance for each method, so each case would get another server at another address. The app's network client probably reads that property once and keeps it for the life of the process, although that still has to be checked. If it does, the second case would talk to a server that is already shut down.

I therefore make the server static, start it in a `@BeforeClass` method together with the property, and stop it in an `@AfterClass` method. This is right whether or not the client keeps the address, because the address stays the same for the whole class. The alternative would be to reset the client between cases, but that means reaching into the app's internals, and I would rather not tie the test to them.

The dispatcher stays in `setUp`. It is installed anew for each method and writes into the `marks` list of the current test instance, so every case starts with an empty record without any explicit clearing. This is also what makes the comparison of the whole list possible: marks from an earlier case are not in the list that a later case reads.

The float window is the other piece of shared state. `FloatWindowManager` is a singleton, and the moving-up case ends without an undo, so a window may still be registered at that point. A following case that waits for some window to be open would find the old one and could click its cancel button. `tearDown` therefore clears the registered windows. This relies on `getWindows()` handing out the live, mutable map, which is probably so but should be confirmed when the class runs. Doing it in `tearDown` also covers a case that fails halfway.

In the moving-up case I deliberately do not check the item count after the second mark. At that point both strangers are marked, and what the screen does with an empty list, whether it keeps the header or closes, is a separate question. I also leave out what an undo does after two marks in a row. The case pins only what its name promises: each click marks the stranger who is in that row at that moment.

The second-row case does include the undo, because the undo has its own chance of picking the wrong stranger. It expects priority 0 and then priority -1, both for the second stranger, with the count going from three to two and back to three. The opening comment of the file still describes one scenario and a `setUp` that sets the host property, so I rewrite it to match. The name of the existing test stays, and every check it makes today stays too.

@@ -1,10 +1,12 @@
 /*
- * Drives the priority batch screen end to end against a MockWebServer. setUp points the host
- * property at the mock and installs a current user by reflection. The dispatcher records every
- * priority-setting call as "priority:email" in marks and answers all other requests with a generic
- * reply. The test opens the screen with two strangers and clicks high priority on the first row.
- * It waits for the mark and the float window, then clicks cancel in the window and waits for the
- * reverse mark and for the row to come back. waitFor bridges the server thread and the main looper
+ * Drives the priority batch screen end to end against a MockWebServer. One server serves the whole
+ * class, and startServer points the host property at it. setUp installs a current user by
+ * reflection and a dispatcher that records every priority-setting call as "priority:email" in marks
+ * and answers all other requests with a generic reply. Each test opens the screen with two
+ * strangers. Two tests click high priority on one row, the first or the second, wait for the mark
+ * and the float window, then click cancel in the window and wait for the reverse mark and for the
+ * row to come back. The third marks both strangers in turn from the top row. Every test ends by
+ * comparing all recorded marks. waitFor bridges the server thread and the main looper
  * by alternately idling the looper and sleeping.
  */
 package com.netease.android.flamingo.mail.priority;
@@ -36,7 +38,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +54,27 @@
 @Config(application = Application.class)
 public class PriorityMarkScreenTest {
     /**
-     * A fresh server for each test instance; it is started in setUp and shut down in tearDown.
+     * One server for all tests of the class, so that its address stays the same even if the app
+     * reads the host property only once; it is started in startServer and shut down in stopServer.
      */
-    private final MockWebServer server = new MockWebServer();
+    private static final MockWebServer server = new MockWebServer();
     /**
      * Written from the server's dispatcher thread and read from the test thread inside waitFor, so
      * it is a thread-safe list.
      */
     private final List<String> marks = new CopyOnWriteArrayList<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server.start();
+        // The property holds the mock's base url and is set before any test builds the screen.
+        System.setProperty("sirius.server.host", server.url("/").toString());
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +95,6 @@
                 return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{}}");
             }
         });
-        server.start();
-        // The property holds the mock's base url and is set before the screen is built in the
-        // test.
-        System.setProperty("sirius.server.host", server.url("/").toString());
         // currentUser is set on null, so it is a static field; the user is parsed by Gson from
         // lenient JSON with unquoted names and single quotes.
         Field user = AccountManager.class.getDeclaredField("currentUser");
@@ -90,8 +103,9 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        server.shutdown();
+    public void tearDown() {
+        // The manager is a singleton: a window left open here would be found by the next test.
+        FloatWindowManager.INSTANCE.getWindows().clear();
     }
 
     /**
@@ -107,23 +121,38 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void aStrangerMarkedHighLeavesTheListAndUndoSendsTheMarkBack() throws Exception {
+    /** Opens the screen with these strangers and returns its list once every one of them has a row. */
+    private static RecyclerView openWith(String... addresses) throws InterruptedException {
         ArrayList<MailAddress> strangers = new ArrayList<>();
-        strangers.add(MailAddress.Companion.parseAddress("anna@harbor.example"));
-        strangers.add(MailAddress.Companion.parseAddress("mark@north.example"));
+        for (String address : addresses) {
+            strangers.add(MailAddress.Companion.parseAddress(address));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriorityBatchOptActivity.class)
                 .putExtra(PriorityBatchOptActivity.EXTRA_DATA, strangers);
         PriorityBatchOptActivity screen = Robolectric.buildActivity(PriorityBatchOptActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.opt_rv);
-        // Three items: the header row plus one row for each of the two strangers.
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3)); // the header and a row each
+        // One item more than there are strangers: the header row comes first.
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == addresses.length + 1));
+        return rows;
+    }
+
+    /** Clicks high priority on the row now at this position; the header is at position 0. */
+    private static void markHigh(RecyclerView rows, int position) {
+        // A row may have left since the last layout, and the size below does not change, so a new
+        // layout has to be requested.
+        rows.requestLayout();
         // An exact 1080 by 4000 measure and layout gives the RecyclerView children; without it,
         // findViewByPosition finds no view.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.high_priority).performClick();
+    }
+
+    @Test
+    public void aStrangerMarkedHighLeavesTheListAndUndoSendsTheMarkBack() throws Exception {
+        RecyclerView rows = openWith("anna@harbor.example", "mark@north.example");
         // Position 1 is the first stranger, because position 0 is the header.
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.high_priority).performClick();
+        markHigh(rows, 1);
 
         // Waits for both the server-side mark with priority 0 and an open float window;
         // marks.toString() is the failure message, so a failure shows what was recorded.
@@ -143,5 +172,35 @@
         assertTrue(FloatWindowManager.INSTANCE.getWindows().isEmpty());
         // The row returns, bringing the count back to three.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        // One request for the mark and one for the undo, and no other.
+        assertEquals("[0:anna@harbor.example, -1:anna@harbor.example]", marks.toString());
+    }
+
+    @Test
+    public void theSecondRowMarksAndTakesBackTheSecondStranger() throws Exception {
+        RecyclerView rows = openWith("anna@harbor.example", "mark@north.example");
+        markHigh(rows, 2);
+
+        assertTrue(marks.toString(), waitFor(() -> marks.contains("0:mark@north.example") && !FloatWindowManager.INSTANCE.getWindows().isEmpty()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        View window = FloatWindowManager.INSTANCE.getWindows().values().iterator().next().getConfig().getLayoutView();
+        window.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(marks.toString(), waitFor(() -> marks.contains("-1:mark@north.example")));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        // The first stranger is never sent to the server.
+        assertEquals("[0:mark@north.example, -1:mark@north.example]", marks.toString());
+    }
+
+    @Test
+    public void theRowThatMovesUpMarksItsOwnStranger() throws Exception {
+        RecyclerView rows = openWith("anna@harbor.example", "mark@north.example");
+        markHigh(rows, 1);
+        assertTrue(marks.toString(), waitFor(() -> marks.contains("0:anna@harbor.example") && rows.getAdapter().getItemCount() == 2));
+
+        // The second stranger is at position 1 now that the first has left.
+        markHigh(rows, 1);
+        assertTrue(marks.toString(), waitFor(() -> marks.contains("0:mark@north.example")));
+        assertEquals("[0:anna@harbor.example, 0:mark@north.example]", marks.toString());
     }
 }
